The table-opening test for meal standards handles its two dialogs awkwardly and not alike. The check for the standard dialog is a negated conditional that returns null, and the lookup by tag with its cast is written out again each time. The time dialog is only waited for until its fragment can be found, not until its dialog is on screen, so the next step may work on a dialog that is not there yet. Make both dialogs be waited for in the same readable way, with a failure that says which one did not show, and make the taps easy to read. Every existing check must stay.

The test goes through two dialogs, one tagged "select_relu" on the activity's fragment manager and one tagged "select_time" on the child manager of the first one's fragment. It deals with each in its own way. For the first it polls standard(main) until the result is not null and then calls standard(main) again to keep the Dialog. For the second it polls findFragmentByTag inline, then repeats the same lookup, casts it, and calls getDialog() on the result.

The helper behind the first wait is the hardest line to read. It joins three negative conditions with "or" in front of a conditional that yields null or the dialog, and the test then turns that null back into a yes or no. What it means is simple: the fragment exists, it has a dialog, and the dialog is showing. I want the code to say that positively and return a boolean, because a boolean is what the polling needs.

The second wait is weaker than the first, not just wordier. Its condition is only that findFragmentByTag("select_time") is not null. A fragment can be known to its manager before its dialog exists, and getDialog() is null during that time. The line after the wait stores whatever getDialog() gives in the local variable time, and the following wait calls time.getWindow() on it.

Take the case where the fragment is registered but has no dialog yet. Under the present lines the condition is true, polling stops, time is null, and the test dies with a NullPointerException inside the next lambda, which says nothing about the dialog. Under the new lines isShowing finds the fragment, sees a null dialog and returns false, so polling goes on until the dialog is up. I do not claim that this happens in practice; TableSteps.until probably lets the main looper run between polls, which would usually hide it. The wait should still ask for what the next line needs.

Now take the case where the time dialog never opens, say because the tap on inputTimeTv has no effect. Today the bare assertTrue fails without a message, and one has to go to the line number to learn which wait gave up. With the new helper the assertion carries the text "select_time is not showing". The same holds for the first dialog, where the text is "select_relu is not showing". That is cheap, and it is useful once two waits share one helper, since the failing line alone would no longer tell them apart.

The shape I settle on is awaitDialog, which takes a FragmentManager and a tag, waits, and returns the DialogFragment. Passing the manager matters: the time dialog lives in a child manager, so a helper that takes MainActivity, as standard does, cannot serve both. Returning the fragment rather than the Dialog matters too, because the test needs the first fragment again to reach its child manager. With the fragment kept from the start as std, the second cast lookup of "select_relu" in the middle of the test goes away.

I considered leaving standard as it is and adding a similar helper for the time dialog. That would copy the same conditional and keep two places that must agree on what "showing" means. I also considered an Optional chain over the fragment and its dialog, but the two early outs read more plainly as a guard and a final boolean expression. A pattern-matching instanceof would be neat, yet it depends on a language level that I would have to check first, so I stay with the cast the file already uses.

The taps are the other piece of plumbing. Six times the test writes AppRun.tap around a findViewById around AppRun.id, and the only parts that differ are the dialog and the name. A small tapIn(dialog, id) leaves just those two on each line, so the sequence of two counts, the time field, the submit and the open button can be read at a glance. It makes exactly the same nested call, so the views tapped and their order do not change. I let it declare InterruptedException as the wait helper does; whether AppRun.tap itself throws it still has to be checked, and the declaration is harmless if it does not.

One difference in timing deserves a thought: std is now taken when the standard dialog first shows, not after the adults are counted. The Dialog d is already taken at that early point today, so the test already relies on that dialog staying the same through the taps. If the fragment were replaced in between, d would be stale in the present code as well. I therefore see no new assumption here, and the fragment and its dialog now come from one lookup.

What the test pins down stays whole: the dialog's texts, the refusal toast when nothing is counted, and the effect of the two counts, the chosen time and the final open. The only check that changes is the wait for the time dialog, and it gets stricter, because it now needs a dialog on screen and not just a fragment. The comment that explains why the time dialog is looked up in the child manager remains true and stays where it is. Beyond running this test once, I see nothing else to adapt; the new methods are private, and the only further import is FragmentManager.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.R;
@@ -52,26 +53,24 @@
                         "standardGoodsPrice", 8800L, "sn", 1)))));
         MainActivity main = AppRun.loginToMain();
         TableSteps.tapTable(main, "A1");
-        assertTrue(TableSteps.until(() -> standard(main) != null));
-        Dialog d = standard(main);
+        DialogFragment std = awaitDialog(main.getSupportFragmentManager(), "select_relu");
+        Dialog d = std.getDialog();
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).containsAll(List.of("Buffet", "Adult", "￥88/day order people unit")));
         // The buffet is picked, no standard counted: refused.
-        AppRun.tap(d.findViewById(AppRun.id("openTableBtn")));
+        tapIn(d, "openTableBtn");
         assertEquals(main.getString(R.string.qing_xuan_ze_can_biao), ShadowToast.getTextOfLatestToast());
 
         // Each tap counts one adult, so two taps give 2 × 8800 = 17600 and a guest count of 2.
-        AppRun.tap(d.findViewById(AppRun.id("tcAddCountTv")));
-        AppRun.tap(d.findViewById(AppRun.id("tcAddCountTv")));
-        AppRun.tap(d.findViewById(AppRun.id("inputTimeTv")));
+        tapIn(d, "tcAddCountTv");
+        tapIn(d, "tcAddCountTv");
+        tapIn(d, "inputTimeTv");
         // The time dialog is a child of the standard dialog's fragment, so it is looked up in that
         // fragment's child manager and waited for.
-        DialogFragment std = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("select_relu");
-        assertTrue(TableSteps.until(() -> std.getChildFragmentManager().findFragmentByTag("select_time") != null));
-        Dialog time = ((DialogFragment) std.getChildFragmentManager().findFragmentByTag("select_time")).getDialog();
+        Dialog time = awaitDialog(std.getChildFragmentManager(), "select_time").getDialog();
         assertTrue(TableSteps.until(() -> AppRun.findText(time.getWindow().getDecorView(), main.getString(R.string.yixiao_shi)) != null));
         AppRun.tapText(time.getWindow().getDecorView(), main.getString(R.string.yixiao_shi));
-        AppRun.tap(time.findViewById(AppRun.id("submitBtn")));
-        AppRun.tap(d.findViewById(AppRun.id("openTableBtn")));
+        tapIn(time, "submitBtn");
+        tapIn(d, "openTableBtn");
         OrderCartActivity cart = TableSteps.follow(main, OrderCartActivity.class);
         ShopState.Table a1 = st.tables.get("T0001");
         // A table opened this way reaches "02", where the keypad path in OpenTableTest leaves
@@ -85,10 +84,28 @@
         AppRun.show("A1 opened with two adults", cart);
     }
 
-    private static Dialog standard(MainActivity main) {
-        // Null unless the "select_relu" fragment exists and its dialog is showing; the test polls
-        // this until it is not null.
-        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("select_relu");
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog();
+    /**
+     * Waits until the dialog of the fragment tagged {@code tag} is on screen and returns that
+     * fragment. The caller passes the manager, because a dialog opened from another dialog is held
+     * by that fragment's child manager and not by the activity's.
+     */
+    private static DialogFragment awaitDialog(FragmentManager fragments, String tag) throws InterruptedException {
+        assertTrue(tag + " is not showing", TableSteps.until(() -> isShowing(fragments, tag)));
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** True once the tagged fragment exists, has created its dialog and the dialog is showing. */
+    private static boolean isShowing(FragmentManager fragments, String tag) {
+        DialogFragment f = (DialogFragment) fragments.findFragmentByTag(tag);
+        if (f == null) {
+            return false;
+        }
+        Dialog dialog = f.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the view with the resource name {@code id} inside {@code dialog}. */
+    private static void tapIn(Dialog dialog, String id) throws InterruptedException {
+        AppRun.tap(dialog.findViewById(AppRun.id(id)));
     }
 }
